Saving the edited profile can fail, but the app only shows a generic toast and discards the error, so nobody can tell afterwards why it failed. Uploads also leave no trace of the photo sizes sent. Failures and uploads should be diagnosable from the device log.

When Save is tapped, the fragment trims the three texts into the current user. If a file was picked, it decodes it, builds a 150-pixel-wide thumbnail and attaches both as JPEG ParseFiles. It then calls saveInBackground. In the callback, a non-null `e` only produces the `edit_profile_error` toast. The exception itself, with its Parse error code and message, is dropped. A network failure, a rejected session and an oversized upload all look the same to the user and leave nothing behind to work from.

Two diagnostics fit this screen's own job. The first is an error log in the failure branch that carries `e.getCode()` and the exception itself, so its message and stack trace are kept. The second is a debug line when a photo is attached. It records the picked `fileName`, the decoded dimensions, the thumbnail dimensions and the byte size of each JPEG. Oversized or badly scaled uploads are the most likely reason a save with a photo fails where a text-only save succeeds, and those numbers are already computed in this block. I keep the toast exactly as it is. Logging does not replace the user-facing message. I also leave the decode itself and the thumbnail height formula unchanged.

To log the byte sizes without encoding twice, I store the results of `toJpeg(bitmap)` and `toJpeg(thumb)` in locals and pass those to the ParseFile constructors. The uploaded bytes stay identical, and `toJpeg` is still used for both the full photo and the thumbnail, so its comment stays true. This needs an `android.util.Log` import and a tag constant named after the class. A text-only save logs nothing new on success, because no photo is attached.

For example, with a picked 3000x4000 image the debug line reports 3000x4000 for the photo and 150x200 for the thumbnail, plus the two JPEG lengths. With a 4000x10 image it reports a 150x1 thumbnail. If the save fails, the user still sees the same toast, and the log now also holds an error entry with the Parse code and the exception. A test should check that a failed save both shows the toast and logs at error level with the code.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  * "fileName" extra, set by ProfileProcessActivity.
  */
 public class EditProfileFragment extends Fragment {
+
+    private static final String TAG = "EditProfileFragment";
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -93,8 +96,13 @@
                 // 200. Integer division gives 150*10/4000 = 0 for a 4000x10 image, so Math.max
                 // raises it to 1, as createScaledBitmap rejects a zero height.
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
-                currentUser.setProfilePhoto(new ParseFile("avatar.jpg", toJpeg(bitmap)));
-                currentUser.setProfilePhotoThumb(new ParseFile("avatar_thumb.jpg", toJpeg(thumb)));
+                byte[] photoBytes = toJpeg(bitmap);
+                byte[] thumbBytes = toJpeg(thumb);
+                Log.d(TAG, "Attaching photo " + fileName + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + photoBytes.length + " bytes; thumbnail "
+                        + thumb.getWidth() + "x" + thumb.getHeight() + ", " + thumbBytes.length + " bytes");
+                currentUser.setProfilePhoto(new ParseFile("avatar.jpg", photoBytes));
+                currentUser.setProfilePhotoThumb(new ParseFile("avatar_thumb.jpg", thumbBytes));
             }
             // Captured now because getActivity() returns null once the fragment is detached, which
             // may happen before the save answers.
@@ -104,6 +112,8 @@
                     ProfileFragment.isUpdate = true;
                     ((AppCompatActivity) context).finish();
                 } else {
+                    Log.e(TAG, "Saving profile failed with Parse code " + e.getCode()
+                            + (fileName != null ? " (photo " + fileName + ")" : ""), e);
                     Toast.makeText(context, R.string.edit_profile_error, Toast.LENGTH_LONG).show();
                 }
             });
